Keyframes that have no end value or no end frame are handled differently depending on which kind of value is being interpolated. Text holds its start document and still consults the value callback. Colours treat a missing end value as an error, and skip the callback when only the end frame is missing. Linear integers hand the missing end frame to the callback as it is. Please make all kinds behave as text does: hold the start value when there is no end value, and always consult a callback, giving it Float.MAX_VALUE as the end frame. A missing start value must stay an error for colours. Results for complete keyframes must not change.

A keyframe can be open-ended in two independent ways: its endValue can be null, and its endFrame, a boxed Float, can be null. That is an ordinary state, not corruption, because the last keyframe of an animation has nothing after it to supply an end. The code already knows about it, since the text branch tests both fields. The trouble is that each kind answers the question for itself, and the answers disagree.

The text branch is the most complete. When there is a callback it turns a null endFrame into Float.MAX_VALUE and passes the start document where the end document is missing. Without a callback it returns the end document only when progress is exactly 1.0 and that document exists, and otherwise the start document. So an open-ended text keyframe simply holds its start, and the callback always sees a full set of arguments.

getIntegerValue, which serves colours, is much stricter. Its outer condition demands both startValue and endValue, so a colour with a start and no end falls to the else branch, calls Log2.throwIllegalState with "Missing values for keyframe." and yields 0 if that call returns. Judging by its name the call probably throws, so a keyframe that has a perfectly usable start colour ends in an exception.

The second colour problem is quieter. Inside that condition the callback is consulted only when endFrame is non-null. If someone installs a callback to override a colour and the current keyframe has no end frame, the override is silently ignored and the blended colour comes out. Nothing signals that the callback was passed over, which makes this the harder of the two to track down.

The linear integer branch has the opposite fault. It passes keyframe.endFrame straight to callback.getValue with no check. The text branch prepares a primitive float for the same argument, so the parameter is probably a primitive, and a null there would fail on unboxing with a NullPointerException. Even if the parameter were boxed, the callback would receive a null that the text branch never gives it.

Take a colour keyframe with startValue 0xFF102030, no endValue, no callback and f at 0.4. Under the present lines it goes to throwIllegalState, and the best outcome is 0, which is fully transparent black. Under the new lines the start value passes the only remaining check, there is no callback, endValue is null, and the method returns 0xFF102030.

Now take a colour keyframe with both values present, endFrame null, f at 0.5, and a callback that always answers 0xFF00FF00. Today the null endFrame skips the callback and the result is whatever ColorEvaluator makes of the two colours at 0.5. Afterwards the callback is asked with Float.MAX_VALUE as the end frame, its answer is non-null, and 0xFF00FF00 is returned.

I take the text branch's rule as the common one, because it already exists here and loses nothing. The alternative is to patch each branch where it stands: a null test in the linear call, a looser condition for colours. That would mend today's symptoms but leave three copies of one rule, and three separate copies are how the branches came to differ. I prefer to state the rule once, in a small helper that fills in the missing end and calls the callback, and have all three kinds go through it.

The helper deliberately does not decide what a null answer means, because the kinds legitimately differ there. Text returns the callback's result as it is, null included, while linear integers and colours fall back to their own interpolation. For the same reason the check for whether a callback exists stays with each caller. That also means getInterpolatedProgress and getLinearProgress are still evaluated only when there is a callback to receive them.

The progress arguments need care, because they are not the same in every kind. The linear branch passes getInterpolatedProgress, the text branch passes super.getLinearProgress, and getIntegerValue passes the inherited progress as its last argument, where the other two repeat the value they were given. Whether those differences are intended is a separate question, so the helper takes all three figures as parameters and each kind keeps passing what it passes now.

For a colour without an end I return the start value directly instead of blending it with itself. A blend of two equal colours ought to give that colour back, but it depends on the rounding inside ColorEvaluator, and holding a value should not rest on that. The callback is asked before this shortcut, so an override still wins on a keyframe that has no end value. Complete keyframes reach the same evaluate call as before, with f clamped to the range from 0 to 1.

A missing start value remains an error for colours, with the same message and the same 0 if the call returns. There is nothing sensible to hold in that case, and hiding it would conceal broken data. In the linear branch the end value is already an int by the time the callback is reached, so only the callback arguments need attention there. The callback now receives the keyframe's own boxed values, which should be the same numbers as the ints used for interpolation.

For callers, the shape of the class does not move: the constructor, the kind field, interpolate and getIntegerValue all keep their signatures. ShapeFillContent calls getIntegerValue directly with the current keyframe and progress, so it gains the held colour without any work of its own. What a callback author can notice is being called for colours on keyframes where the callback used to be skipped, with a very large end frame. A callback that divides by the frame span must cope with that, as text callbacks already must. The class comment should state the rule, since it is now a promise common to all kinds.

Tests should pin down each kind with a missing end value, a missing end frame and both missing, with and without a callback. For the callback cases a recording callback should assert that the end frame is Float.MAX_VALUE and that the end value equals the start value when none is set. A null answer should be checked separately: text returns null, a colour with no end returns its start, and a linear integer from 10 to 20 at 0.25 still gives 12. Finally, one complete colour keyframe should give the same result as a direct call to ColorEvaluator, and a colour with no start value should still reach throwIllegalState.

@@ -3,6 +3,10 @@
  * ColorEvaluator, kind 1 interpolates integers linearly and caches their unboxed ends on the
  * keyframe, and other kinds return a TextDocument that steps from start to end. In each case, a
  * valueCallback from the base class may supply the value first.
+ *
+ * A keyframe may be open-ended: it can lack an end value, an end frame or both. All kinds treat
+ * that alike. The start value stands in for a missing end value, and a callback is asked either
+ * way, with OPEN_END_FRAME in place of a missing end frame.
  */
 package unnamed;
 
@@ -12,12 +16,37 @@
 
 public final class IntegerKeyframeInterpolator extends BaseKeyframeInterpolator {
 
+    // The end frame that a value callback sees for a keyframe that has none.
+    private static final float OPEN_END_FRAME = Float.MAX_VALUE;
+
     public final byte kind;
 
     public IntegerKeyframeInterpolator(List list, byte kind) {
 
         super(list);
         this.kind = kind;
+
+    }
+
+    // Returns the end value of the keyframe, or its start value when it has no end value.
+    private static Object endValueOrStart(Keyframe keyframe) {
+
+        Object endValue = keyframe.endValue;
+        return endValue == null ? keyframe.startValue : endValue;
+
+    }
+
+    // Asks the callback for a value, filling in whatever end the keyframe lacks. The result may be
+    // null; each kind decides for itself what that means.
+    private static Object askCallback(LottieValueCallback callback, Keyframe keyframe,
+            float keyframeProgress, float linearProgress, float overallProgress) {
+
+        Float endFrame = keyframe.endFrame;
+        float end = endFrame == null ? OPEN_END_FRAME : endFrame.floatValue();
+        return callback.getValue(keyframe.startFrame, end,
+                keyframe.startValue,
+                endValueOrStart(keyframe),
+                keyframeProgress, linearProgress, overallProgress);
 
     }
 
@@ -57,7 +86,7 @@
                     Integer callbackValue;
                     int value;
                     // A callback that returns null falls back to linear interpolation.
-                    if (callback != null && (callbackValue = (Integer) callback.getValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endValueInt, progress, getInterpolatedProgress(), progress)) != null) {
+                    if (callback != null && (callbackValue = (Integer) askCallback(callback, keyframe, progress, getInterpolatedProgress(), progress)) != null) {
                         value = callbackValue;
                     } else {
                         int startValueInt = keyframe.cachedStartInt;
@@ -87,26 +116,13 @@
                 LottieValueCallback callback = valueCallback;
                 TextDocument document;
                 if (callback != null) {
-                    float start = keyframe.startFrame;
-                    Float end = keyframe.endFrame;
-                    // A null endFrame is passed as Float.MAX_VALUE, and a missing end document as
-                    // the start document.
-                    float endFloat = end == null ? Float.MAX_VALUE : end.floatValue();
-                    TextDocument startDoc = (TextDocument) startValue;
-                    Object endVal = keyframe.endValue;
                     // In the default branch, the callback's result is returned as is, even when it
                     // is null.
-                    document = (TextDocument) callback.getValue(start, endFloat, startDoc, endVal == null ? startDoc : (TextDocument) endVal, progress, super.getLinearProgress(), progress);
+                    document = (TextDocument) askCallback(callback, keyframe, progress, super.getLinearProgress(), progress);
                 } else {
                     // Without a callback, the text switches to the end document only at progress
                     // exactly 1.0; lower progress or a null end keeps the start document.
-                    if (progress == 1.0F) {
-                        Object endVal = keyframe.endValue;
-                        if (endVal != null) {
-                            return (TextDocument) endVal;
-                        }
-                    }
-                    document = (TextDocument) startValue;
+                    document = (TextDocument) (progress == 1.0F ? endValueOrStart(keyframe) : startValue);
                 }
                 return document;
             }
@@ -117,37 +133,30 @@
     public int getIntegerValue(Keyframe keyframe, float f) {
 
         Object startValue = keyframe.startValue;
-        Object startValue2 = keyframe.startValue;
-        int endValueInt;
 
-        // Both values are required; the callback is consulted only when endFrame is non-null, and
-        // a non-null result from it is returned directly.
-        if (startValue != null && keyframe.endValue != null) {
-            if (valueCallback != null) {
-                Float endFrame = keyframe.endFrame;
-                if (endFrame != null) {
-
-                    Integer value = (Integer) valueCallback.getValue(keyframe.startFrame, endFrame,
-                            (Integer) startValue2,
-                            (Integer) keyframe.endValue,
-                            f, getInterpolatedProgress(), progress);
-
-                    if (value != null) {
-                        return value.intValue();
-                    }
-                }
-            }
-
-            // Progress is clamped to [0, 1] before ColorEvaluator blends the two integers, so 1.3
-            // is treated as 1.0.
-            endValueInt = ColorEvaluator.evaluate(GeometryUtils.clamp(f, 0.0f, 1.0f), (Integer) startValue2, (Integer) keyframe.endValue);
-        } else {
-            // With missing values, throwIllegalState is called; 0 is returned only if that call
-            // returns.
+        // Only the start value is required. Without it, throwIllegalState is called; 0 is returned
+        // only if that call returns.
+        if (startValue == null) {
             Log2.throwIllegalState("Missing values for keyframe.");
-            endValueInt = 0;
+            return 0;
         }
 
-        return endValueInt;
+        // A non-null result from the callback is returned directly, on open-ended keyframes too.
+        LottieValueCallback callback = valueCallback;
+        if (callback != null) {
+            Integer value = (Integer) askCallback(callback, keyframe, f, getInterpolatedProgress(), progress);
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+
+        // With no end value there is nothing to blend, so the start value is held exactly.
+        if (keyframe.endValue == null) {
+            return (Integer) startValue;
+        }
+
+        // Progress is clamped to [0, 1] before ColorEvaluator blends the two integers, so 1.3 is
+        // treated as 1.0.
+        return ColorEvaluator.evaluate(GeometryUtils.clamp(f, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
     }
 }
